The dolly setters accept NaN and infinite values. A NaN vertical angle, an infinite horizontal angle, or a NaN or infinite distance ends up in the stored property and in the view transform, which breaks the view. Such values should be ignored so the dolly keeps its last valid position.

Each setter only checks its input with ordered comparisons, and those are all false for NaN. In setVerticalAngle, NaN fails both the MIN_VERTICAL_ANGLE and MAX_VERTICAL_ANGLE tests. It is stored in verticalAngle and becomes the angle of an AxisAngle4d, so the rotation written to verticalAngleTransformGroup is NaN throughout. In setHorizontalAngle, positive infinity passes the "> 180.0" test, and infinity % 180.0 is NaN, so the remainder step itself makes the bad value. NaN passes setDistance's MIN_DISTANCE check untouched, and so does positive infinity, which is not below the minimum. In every case the property change event also reports the bad value to listeners, and a dolly driven by computed values, such as controls dividing by a zero delta, would lose its view for good.

Clamping these values to a bound is not an option, because there is no sensible bound for NaN. Replacing them with the defaults would make the viewer jump for no visible reason. I make each setter return early, before the vetoable event fires, so the field, the transform and the listeners all stay as they are. That matches how a veto already leaves everything unchanged.

I guard only the inputs that get through today. For the vertical angle only NaN needs rejecting, since both infinities already clamp to MIN_VERTICAL_ANGLE or MAX_VERTICAL_ANGLE. For the horizontal angle, NaN and both infinities must go, because % turns either infinity into NaN. For distance, NaN and positive infinity must go. Negative infinity is still raised to MIN_DISTANCE as before. Finite values take exactly the paths they take now, so callers passing Math.PI / 3, -Math.PI / 6 and 6 see no difference. Subclasses that override setVerticalAngle and then call super get the same protection.

Two examples. Today setHorizontalAngle(Double.POSITIVE_INFINITY) stores NaN and fires a change from the old angle to NaN. With the guard, horizontalAngle keeps its value and no event fires. Today setDistance(Double.NaN) writes a NaN translation. With the guard, the distance stays as it was. A test should check each rejected input against the getter and a property change listener, and also check that setVerticalAngle(Double.NEGATIVE_INFINITY) still clamps to MIN_VERTICAL_ANGLE.

@@ -133,6 +133,13 @@
    */
   public void setVerticalAngle(double newAngle)
   {
+    // NaN fails both clamping comparisons and would reach the transform, so it is ignored and the
+    // current angle is kept; infinities are still clamped below.
+    if (Double.isNaN(newAngle))
+    {
+      return;
+    }
+    
     if (newAngle < MIN_VERTICAL_ANGLE)
     {
       newAngle = MIN_VERTICAL_ANGLE;
@@ -174,6 +181,13 @@
    */
   public void setHorizontalAngle(double newAngle)
   {
+    // NaN passes the range checks and an infinite value becomes NaN under %, so both are ignored
+    // and the current angle is kept.
+    if (Double.isNaN(newAngle) || Double.isInfinite(newAngle))
+    {
+      return;
+    }
+    
     // Out-of-range values are reduced with %, which keeps the sign of the input: 200.0 becomes
     // 20.0, and -200.0 becomes -21.0 after the remainder by 179.0. Values from -179.0 to 180.0
     // pass unchanged, and AxisAngle4d reads the result as radians.
@@ -218,8 +232,15 @@
    */
   public void setDistance(double newDistance)
   {    
-    // Only a lower bound is applied: values below MIN_DISTANCE are raised to it, and larger values
-    // pass unchanged.
+    // NaN and positive infinity cannot place the viewer, so they are ignored and the current
+    // distance is kept.
+    if (Double.isNaN(newDistance) || newDistance == Double.POSITIVE_INFINITY)
+    {
+      return;
+    }
+    
+    // Only a lower bound is applied: values below MIN_DISTANCE are raised to it, and larger finite
+    // values pass unchanged.
     if (newDistance < MIN_DISTANCE)
     {
       newDistance = MIN_DISTANCE;
